NestedCoordinatorLayout hands the outer parent the distance left after pre-scroll before the inner child has moved, so the outer parent can use up scroll the child should get and leave its content stuck. After the child scrolls, the outer parent is offered the full leftover even when the coordinator's behaviors already took some, and the child never learns what was taken. The child should scroll first; its leftover should then go to the behaviors, then the outer parent, with the amounts taken reported back. Asking whether a scrolling parent exists should answer for the input type asked about.

This view sits in the middle of a chain: it is the scrolling parent of its own children and, through mChildHelper, the scrolling child of something further out. Each scroll step has two rounds. In the pre-scroll round the ancestors may take distance before the child moves. In the scroll round the child has moved and says what it used and what it could not use. The present code blurs the two rounds.

The blur is in onNestedPreScroll. It lets the behaviors take their share, offers the rest to the outer parent's pre-scroll, and then calls mChildHelper.dispatchNestedScroll with whatever still remains as the unconsumed amount. At that point the child has not moved at all. The outer parent is told that this distance is spare, when it is really the child's own share, and anything it takes is added to inConsumed.

The comment there already carries an example that shows the effect. With dy 30, the behaviors take 10 and the outer pre-scroll takes 5. The outer scroll then sees 10 consumed and 15 left, and if it takes them all, inConsumed[1] is 30. The child subtracts that from its 30 pixels and scrolls by nothing, even if it has plenty of content. Without the early scroll step, inConsumed[1] is 15 and the child keeps the other 15.

It gets worse with an outer parent that only knows the older callbacks. Such a parent has no way to say how much it took, so the support library assumes it took everything unconsumed and adds that to the array. Take dy 30 where neither the behaviors nor the outer pre-scroll want anything: the present code still reports 30 as consumed, although the outer parent may have done nothing with it. Under the new lines the report is 0 and the child scrolls all 30.

So the early dispatch has to go. It was probably put there because the outer parent was missing out on leftovers, and simply dropping it would bring that back. CoordinatorLayout 1.1 has a second onNestedScroll with a trailing consumed array, and a child that speaks the newer contract calls that one directly. The override here covers only the form without the array, so for those children the outer parent hears nothing in the scroll round. The leftover has to be passed on there, where it is genuinely a leftover.

I therefore override the form with the consumed array and make it the one place where the scroll round is shared out. The behaviors go first through super, writing into a fresh array. The outer parent is then told the child's consumed distance plus what the behaviors took, and offered only what they left. Both shares are added to the caller's array. I add to it and do not assign, because the contract for this callback is cumulative and a caller may already hold a value there.

With numbers: the child consumes 12 and leaves 18, the behaviors take 8 and the outer parent would take 6. The present override passes 12 and 18 to the behaviors and then the same 12 and 18 to the outer parent, so 8 pixels are offered twice, and nothing is returned. The new path gives the outer parent 20 consumed and 10 unconsumed, raises consumed[1] by 14, and leaves 4 for the child to use for an edge effect or to end a fling. Negative distances work with the same arithmetic: if 40 pixels upward are left and the behaviors take 25 of them, the outer parent is offered the remaining 15 with its sign intact.

The older override stays, because children on the older contract still arrive through it, but it now forwards to the new one with a throwaway array. I do not want it to call super and dispatch as well. The coordinator's own older method leads to the newer one, which is virtual, so the outer parent would be told twice about one step. Going straight to the new method also keeps the type the child supplied.

To report consumption outward, the view also has to count as a child of the newer contract. It therefore implements NestedScrollingChild3 in place of NestedScrollingChild2, and gains the matching dispatchNestedScroll that fills a consumed array. The newer interface extends the older one, so code that treats the view as a NestedScrollingChild2 still compiles. The existing dispatchNestedScroll keeps its boolean result, and its documentation now says that the caller does not learn the amount and points to the other form.

An alternative is to keep the early step and merely clamp what the outer parent may take. I reject it because no correct clamp exists: before the child has scrolled, nobody here knows how much it will use. Asking the target whether it can still scroll would be a guess, and would fail for a child that can move only part of the distance.

hasNestedScrollingParent belongs to the same repair. It accepts a type, ignores it, and always answers for touch. A fling runs its scroll steps under the non-touch type, with its own parent slot in the helper. During a fling with no finger down, the present answer can be false while an outer parent is engaged, and during a drag it is true even when asked about non-touch. Passing the type through makes the answer agree with the parent that startNestedScroll finds for that type.

Some cases need no special handling. Without an outer parent for the given type the helper does nothing, the outer array stays at zero, and only the behaviors' share is reported. One consequence deserves care: a behavior that implements only the older scroll callback is treated by the coordinator as having taken everything, so the outer parent is offered zero unconsumed distance from it. That is the library's rule for older code, but any custom behaviors used inside this layout still have to be checked against it.

The helper overload with a consumed array is already called here, so the core library is recent enough. The super call needs CoordinatorLayout 1.1, which is probably what the build resolves alongside it, but the dependency has to be confirmed. CatalogBrowseView extends this class and StorefrontPickerFragment binds it as its root view; neither needs a source change for the types. If the subclass overrides dispatchNestedScroll to watch steps, it has to be checked, because the scroll round now leaves through the new form.

The tests should place the layout between a fake child and a recording outer parent. They should pin that a pre-scroll step of 30 with shares of 10 and 5 reports 15 and triggers no scroll callback on the outer parent. They should pin the 12 and 18 example through both onNestedScroll forms, with exactly one outer call each and, for the newer form, 14 added to a consumed array that starts non-zero. A last case starts only a non-touch scroll and expects hasNestedScrollingParent to be true for that type and false for touch.

@@ -5,12 +5,20 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild2;
+import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
 
-/** Nested {@link androidx.coordinatorlayout.widget.CoordinatorLayout} ViewGroup */
+/**
+ * Nested {@link androidx.coordinatorlayout.widget.CoordinatorLayout} ViewGroup, which can itself
+ * sit inside another nested scrolling parent.
+ *
+ * <p>Each scroll step of an inner child goes through two rounds. Before the child moves, the
+ * coordinator's behaviors and then the outer parent may take distance in their pre-scroll. After
+ * the child has moved, what it left over is offered to the behaviors and then to the outer parent.
+ * In both rounds the amounts taken are reported back towards the child.</p>
+ */
 @SuppressWarnings({"unused", "WeakerAccess"})
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
 
   // Handles this view's role as a nested scrolling child of an outer parent, while
   // CoordinatorLayout remains the parent for its own children.
@@ -50,28 +58,55 @@
   }
 
   @Override public void onNestedPreScroll(final View child, final int dxChild, final int dyChild, final int[] inConsumed, final int type) {
-    // consumed[0] collects what the coordinator's behaviors take, and consumed[1] what the outer
-    // pre-scroll and the outer scroll take.
-    final int[][] consumed = new int[2][2];
-    super.onNestedPreScroll(child, dxChild, dyChild, consumed[0], type);
-    dispatchNestedPreScroll(dxChild - consumed[0][0], dyChild - consumed[0][1], consumed[1], null, type);
-    // Passes the remainder left by the behaviors and the outer pre-scroll on to the outer parent as
-    // a scroll step; the helper adds what the outer parent takes there to consumed[1].
-    mChildHelper.dispatchNestedScroll(consumed[0][0], consumed[0][1], dxChild - consumed[0][0] - consumed[1][0], dyChild - consumed[0][1] - consumed[1][1], null, type, consumed[1]);
+    final int[] behaviorConsumed = new int[2];
+    super.onNestedPreScroll(child, dxChild, dyChild, behaviorConsumed, type);
+
+    // The outer pre-scroll gets what the behaviors left. The remainder after that belongs to the
+    // child; the outer parent is offered the child's own leftover later, in onNestedScroll.
+    final int[] outerConsumed = new int[2];
+    dispatchNestedPreScroll(dxChild - behaviorConsumed[0], dyChild - behaviorConsumed[1], outerConsumed, null, type);
 
     // The child is told the sum. Example: dy 30, the behaviors take 10 and the outer pre-scroll
-    // takes 5 of the 20 left. The outer scroll then sees 10 consumed and 15 left; if it takes
-    // them all, inConsumed[1] is 30.
-    inConsumed[0] = consumed[0][0] + consumed[1][0];
-    inConsumed[1] = consumed[0][1] + consumed[1][1];
+    // takes 5 of the 20 left. inConsumed[1] is 15 and the child can scroll by the other 15.
+    inConsumed[0] = behaviorConsumed[0] + outerConsumed[0];
+    inConsumed[1] = behaviorConsumed[1] + outerConsumed[1];
   }
 
   @Override
   public void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type) {
-    super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-    // The child's consumed and unconsumed amounts are forwarded unchanged after the coordinator's
-    // behaviors have seen them.
-    dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+    // A child using this callback cannot be told what was taken, so the amounts are dropped. The
+    // super method is not called here: it leads to the callback below as well, and the outer parent
+    // would get the same step twice.
+    onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
+  }
+
+  /**
+   * Shares out the distance a child left over after it scrolled.
+   *
+   * <p>The coordinator's behaviors come first. The outer parent is then offered only what they
+   * left, and sees their share as already consumed.</p>
+   *
+   * @param target       The descendant view that scrolled
+   * @param dxConsumed   Horizontal distance in pixels already consumed by target
+   * @param dyConsumed   Vertical distance in pixels already consumed by target
+   * @param dxUnconsumed Horizontal distance in pixels not consumed by target
+   * @param dyUnconsumed Vertical distance in pixels not consumed by target
+   * @param type         the type of input which cause this scroll event.
+   * @param consumed     Output. The distances taken by the behaviors and the outer parent are added
+   *                     to the values already in it.
+   */
+  @Override
+  public void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type, final int[] consumed) {
+    final int[] behaviorConsumed = new int[2];
+    super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, behaviorConsumed);
+
+    // Example: dy 12 consumed and 18 left, of which the behaviors take 8. The outer parent sees 20
+    // consumed and 10 left; if it takes 6, consumed[1] grows by 14.
+    final int[] outerConsumed = new int[2];
+    dispatchNestedScroll(dxConsumed + behaviorConsumed[0], dyConsumed + behaviorConsumed[1], dxUnconsumed - behaviorConsumed[0], dyUnconsumed - behaviorConsumed[1], null, type, outerConsumed);
+
+    consumed[0] += behaviorConsumed[0] + outerConsumed[0];
+    consumed[1] += behaviorConsumed[1] + outerConsumed[1];
   }
 
   @Override public boolean onNestedPreFling(final View target, final float velocityX, final float velocityY) {
@@ -121,8 +156,9 @@
    * to the parent view's {@link androidx.core.view.NestedScrollingParent#onNestedPreScroll(View, int, int, int[])}
    * method and handle the event with the current parent.
    * It should then call
-   * {@link #dispatchNestedScroll(int, int, int, int, int[])}
-   * or {@link #dispatchNestedPreScroll(int, int, int[], int[])} at appropriate times.</p>
+   * {@link #dispatchNestedPreScroll(int, int, int[], int[], int)} before it scrolls and
+   * {@link #dispatchNestedScroll(int, int, int, int, int[], int, int[])} after it has scrolled,
+   * both with the type given here.</p>
    *
    * <p>This method should only be called by a view when it attempts to use
    * standard scrolling. A view should fall back to standard scrolling if
@@ -148,13 +184,15 @@
   }
 
   /**
-   * Returns true if this view has a nested scrolling parent for touch input.
-   *
-   * @param type ignored; the touch input parent is always checked
-   * @return true if this view has a nested scrolling parent
+   * Returns true if this view has a nested scrolling parent for the given type of input.
+   *
+   * <p>Touch and non-touch scrolls, such as flings, each have their own parent.</p>
+   *
+   * @param type the type of input to check
+   * @return true if this view has a nested scrolling parent for that type
    */
   @Override public boolean hasNestedScrollingParent(final int type) {
-    return mChildHelper.hasNestedScrollingParent();
+    return mChildHelper.hasNestedScrollingParent(type);
   }
 
   /**
@@ -162,6 +200,9 @@
    *
    * <p>Implementations should call this method after the internal scroll
    * if a nested scroll is in progress.</p>
+   *
+   * <p>The caller does not learn how much the parent took. Use
+   * {@link #dispatchNestedScroll(int, int, int, int, int[], int, int[])} where that matters.</p>
    *
    * @param dxConsumed   Horizontal distance in pixels consumed by this view during this scroll step
    * @param dyConsumed   Vertical distance in pixels consumed by this view during this scroll step
@@ -179,6 +220,28 @@
   }
 
   /**
+   * Dispatch one step of a nested scroll in progress and collect what the parent took of it.
+   *
+   * <p>A parent that cannot report its share is taken to have consumed all of the unconsumed
+   * distance. Without a parent for the given type, consumed is left as it is.</p>
+   *
+   * @param dxConsumed   Horizontal distance in pixels consumed by this view during this scroll step
+   * @param dyConsumed   Vertical distance in pixels consumed by this view during this scroll step
+   * @param dxUnconsumed Horizontal scroll distance in pixels not consumed by this view
+   * @param dyUnconsumed Vertical scroll distance in pixels not consumed by this view
+   * @param offsetInWindow Optional. If not null, on return this will contain
+   *                       the offset in local view coordinates of this view
+   *                       from before this operation to after this operation.
+   * @param type           the type of input which cause this scroll event.
+   * @param consumed       Output. The distances consumed by the parent are added to the values
+   *                       already in it.
+   */
+  @Override
+  public void dispatchNestedScroll(final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int[] offsetInWindow, final int type, final int[] consumed) {
+    mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+  }
+
+  /**
    * Dispatch one step of a nested pre-scrolling in progress.
    *
    * <p>Implementations should call this method before this view consumes
